Refreshing the news grid throws away the stories on screen but never asks for them again, so the module can stay empty until something else triggers a load. A refresh should read the top stories afresh, so users get current news back in the grid.

On a refresh, runRefresh calls the superclass, logs, and then calls updateUi with null. That takes the current stories away from the grid, and nothing in the method asks the loader for new ones. The only loader request near these lines is the initLoader call with id 0. The stories therefore come back only if the superclass refresh or a change notification from the content provider happens to cause a delivery. I can't rely on either, and the superclass side still has to be checked.

I keep the call with null, since clearing stale stories first looks deliberate, and follow it with a fresh query. Calling the existing initLoader method again is tempting, but initLoader on an id already in use reuses that loader and may just hand back the cursor it already holds. restartLoader with the same id 0 and the same callbacks discards the earlier load and runs the query again, which is what a refresh means. The result arrives through onLoadFinished like the first load, so no second delivery path is needed.

The restart only makes sense once the presenter exists. Before that there is nothing to fill, and the first load probably starts along with the view, so an earlier refresh should not start a loader itself. The order matters too: the grid is cleared before the restart, so the clearing cannot wipe out a newly delivered cursor. Two refreshes in quick succession are safe, because the loader manager drops the superseded load for the same id.

Take a grid showing three stories while the provider now holds four. Today a refresh passes null to updateUi and requests nothing. With the change it passes null and then restarts loader 0, whose new cursor carries four rows. If presenter is still null, a refresh makes no loader request, as now. A test should pin down both cases: exactly one restart of id 0 after the clearing call, and none before the view is created.

@@ -114,6 +114,10 @@
 		super.runRefresh();
 		LogUtil.d("NewsGridLoaderModule", LoggingMetaTags.TWC_BREAKING_NEWS, "runRefresh() on N");
 		updateUi( null);
+		// Without a presenter there is no grid to fill yet, so no query is started here.
+		if (presenter != null) {
+			reloadStories();
+		}
 	}
 
 	@Override
@@ -201,6 +205,15 @@
 	}
 
 	/**
+	 * Queries the top stories again. Unlike initLoader, this discards the existing loader, so the
+	 * cursor passed to onLoadFinished comes from a new query.
+	 */
+	private void reloadStories() {
+		LogUtil.d("NewsGridLoaderModule", LoggingMetaTags.TWC_NEWS, "reloadStories");
+		((Activity) context).getLoaderManager().restartLoader(0, null, NewsGridLoaderModule.this);
+	}
+
+	/**
 	 * Like onChange in the breaking-news module, it posts to the UI thread and passes the current
 	 * visibility flag.
 	 */
